The launch tests set up three awkward channel situations: a channel already stored on disk, a channel folder that cannot be created, and a refused storage permission. They check each one only when the launch ends at login. A phone with an accepted token opens its sockets and then the machine list, and there only the missing-file case is covered. Please cover all three situations for a signed-in launch too, so a channel problem cannot silently block or mislabel signed-in users. The denied case should also confirm that the stored channel file is left as it was.

The channel tests share a blind spot. The stored-file case writes " store-7 \n", follows the launch to LoginActivity and expects "store-7". The blocked-folder case follows to LoginActivity and expects "default". The denied case ends at LoginActivity as well. None of the three signs a user in, so each one exercises the channel only on the way to login.

The one launch here that goes on to the machine list does check the channel, but only for the fallback: it expects "default" both in the file's text and from SharePreferenceHelper. If the app skipped reading the file whenever a token is present and always used the fallback and wrote it to the file, that test would still pass. The same app would mislabel every signed-in phone whose file names a real channel.

Folder creation and permission handling probably run in the splash before it chooses a screen, which would make the two outcomes behave alike. That is an inference about the app, though, and these tests exist to hold it to that. A failure while making the folder could just as well stop a signed-in launch before its sockets open, and nothing here would notice.

So I want three more cases: a signed-in user with a stored channel, with a folder that cannot be made, and with every permission denied. Each must reach MainActivity, own one game and one chat connection, and hold the right channel. That pairs each channel situation with both outcomes, while the login versions stay as they are in substance.

The obstacle is that the steps for reaching the machine list sit inline in the signed-in test. It captures the first started intent that names a component, compares the class name with MainActivity, waits until socketsOf gives Pair(1, 1), and starts the intent. Repeating that three times would bury the single line that differs between the cases.

I could try DeviceHost.follow with MainActivity as the screen, since the login cases use it that way. I prefer not to: the signed-in test captures the intent by hand because it has to look at the server at the moment the main screen is asked for, and I would have to check what follow does with that screen. Reusing the steps already in use keeps the new cases on known ground.

I split those steps into two helpers, nextMachineList and openMachineList. The first waits for the intent and checks its class; the second waits for the user's sockets and starts the screen. A single helper would be shorter, but the signed-in test compares the total connection count with open + 2 between the two halves. That comparison must stay before the wait, because its point is that both sockets already exist when the screen is requested.

I leave the open + 2 comparison in that one test. It counts every connection on the server, including leftovers from elsewhere, so repeating it would add sensitivity without saying anything about channels. The per-user count in openMachineList is enough for the new cases, because it matches the uid and only counts open connections.

The blocked folder needs care with cleanup. The present test deletes the folder, puts a plain file at its path and removes that file in a finally block, so later tests can create the folder. A second test needs exactly that, and a forgotten cleanup would break unrelated cases. I therefore move it into withBlockedChannelFolder, which takes the body as a lambda and keeps the finally. The helper returns Unit, so a test method can be defined as a call to it and still be void for JUnit.

The refusal is similar. The denied test reads lastRequestedPermission from the splash's shadow and answers it with an array of PERMISSION_DENIED as long as the requested list. I put that into launchDenied, which returns the splash. Its return type is inferred from DeviceHost.launch, so it can still be handed to follow exactly as before. The signed-in denied case ignores the result and waits for the next intent. The granted cases just pass DeviceHost.launch() to grantRequestedPermissions, the call the signed-in test already makes.

Take a signed-in user with "store-7" in the file. Under the present lines no case covers that combination, so an app that returned "default" for it would go unnoticed. Under the new lines the launch must ask for MainActivity, socketsOf must reach Pair(1, 1), and getAppChannel must return "store-7"; "default" there fails the assertion. I store the value without padding, since trimming is already pinned by the login case with " store-7 \n".

Now take the denied launch with "store-7" in the file. Today the test checks only that preferences hold "default". An app that wrote its fallback over the file would pass, and the next launch with permission granted would lose the real channel. Both denied cases now also require the file text to be "store-7" still. The test's name already says the channel file is skipped, so I expect the app to meet this, but it is a stricter demand than before.

For the signed-in blocked case the expected channel is "default", as on the login side. I do not read channelFile there, because its folder cannot exist while a plain file occupies the path. Each new case uses its own account name, so its connections cannot be confused with those of another case when they are counted by uid.

The header comment speaks of several paths checking the channel, which undersells what the tests will cover. I reword it to name the stored, uncreatable and denied situations and say each is checked towards both screens. The missing-file fallback stays where it is in the signed-in test, and the font-scale test is untouched apart from gaining a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch from the splash screen. With a stored, accepted token, the app opens both
- * sockets and then the machine list. With a refused token or no token, it opens login. Several
- * paths also check how the app channel is set from a file on storage, falling back to "default".
+ * sockets and then the machine list. With a refused token or no token, it opens login. The app
+ * channel is set from a file on storage, falling back to "default". A stored file, a folder that
+ * cannot be made and a denied permission are each checked on the way to both screens.
  * channelFile is a getter, so each use builds the path from Consts again. socketsOf counts the
  * open game and chat connections tagged with a user id; (1, 1) means each socket is connected
  * once. The last test checks that the application keeps its text scale at 1 whatever the system
@@ -45,6 +46,42 @@
             server.game.connections.count { it.isOpen && it.getAttachment<GameSocket.Session>()?.uid == uid },
             server.chat.connections.count { it.isOpen && it.getAttachment<ChatSocket.Session>()?.uid == uid })
 
+    // Waits for the first started intent that names a component, skipping those that do not, and
+    // checks that it asks for the machine list.
+    private fun nextMachineList(): Intent {
+        var next: Intent? = null
+        DeviceHost.idleUntil { shadowOf(DeviceHost.app).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    // Waits until both sockets belong to the user, then starts the main screen from the intent.
+    private fun openMachineList(next: Intent, uid: String) {
+        DeviceHost.idleUntil { socketsOf(uid) == Pair(1, 1) }
+        DeviceHost.start(next)
+    }
+
+    // Launches and answers the splash's own permission request directly, with every permission denied.
+    private fun launchDenied() = DeviceHost.launch().also { splash ->
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    // Runs the block while a plain file stands where the channel file's folder should be, so the
+    // folder cannot be created.
+    private fun withBlockedChannelFolder(block: () -> Unit) {
+        val folder = File(Consts.APP_CHANNEL_FILE_DIR)
+        folder.deleteRecursively()
+        folder.writeText("")
+        try {
+            block()
+        } finally {
+            // Removed so that later tests can create the folder.
+            folder.delete()
+        }
+    }
+
     @Test
     fun storedTokenConnectsBothSocketsThenOpensMachineList() {
         val user = DeviceHost.signedIn("start-token")
@@ -57,18 +94,13 @@
         val splash = DeviceHost.launch()
         // The splash waits for its permissions before it continues.
         DeviceHost.grantRequestedPermissions(splash)
-        var next: Intent? = null
-        // Captures the first started intent that names a component, skipping those that do not.
-        DeviceHost.idleUntil { shadowOf(DeviceHost.app).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
         // When the machine list is asked for, both sockets are already open at the server.
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = nextMachineList()
         // Exactly two new connections, one per socket, already existed when the main screen was
         // asked for.
         assertEquals(open + 2, server.game.connections.size + server.chat.connections.size)
         // Both of those sockets then belong to this user.
-        DeviceHost.idleUntil { socketsOf(user.uid) == Pair(1, 1) }
-        // The main screen is started from the captured intent.
-        DeviceHost.start(next!!)
+        openMachineList(next, user.uid)
         assertEquals(user.token, LocalDateManager.getInstance().userInfo!!.token)
         // The default channel was written to the file as well as to preferences.
         assertEquals("default", channelFile.readText())
@@ -98,32 +130,49 @@
     }
 
     @Test
-    fun channelFileThatCannotBeMadeStillOpensLogin() {
-        // A plain file stands where the channel file's folder should be.
-        val folder = File(Consts.APP_CHANNEL_FILE_DIR)
-        folder.deleteRecursively()
-        // An empty file at the folder's path means the channel file's folder cannot be created.
-        folder.writeText("")
-        try {
-            DeviceHost.follow(DeviceHost.launch(), screen = LoginActivity::class.java)
-            assertEquals("default", SharePreferenceHelper.getAppChannel())
-        } finally {
-            // Removed so that later tests can create the folder.
-            folder.delete()
-        }
+    fun storedChannelFileIsReadBackOnTheWayToMachineList() {
+        val user = DeviceHost.signedIn("start-channel")
+        channelFile.parentFile.mkdirs()
+        channelFile.writeText("store-7")
+        DeviceHost.grantRequestedPermissions(DeviceHost.launch())
+        openMachineList(nextMachineList(), user.uid)
+        assertEquals("store-7", SharePreferenceHelper.getAppChannel())
+    }
+
+    @Test
+    fun channelFileThatCannotBeMadeStillOpensLogin() = withBlockedChannelFolder {
+        DeviceHost.follow(DeviceHost.launch(), screen = LoginActivity::class.java)
+        assertEquals("default", SharePreferenceHelper.getAppChannel())
+    }
+
+    @Test
+    fun channelFileThatCannotBeMadeStillOpensMachineList() = withBlockedChannelFolder {
+        val user = DeviceHost.signedIn("start-blocked")
+        DeviceHost.grantRequestedPermissions(DeviceHost.launch())
+        openMachineList(nextMachineList(), user.uid)
+        assertEquals("default", SharePreferenceHelper.getAppChannel())
     }
 
     @Test
     fun deniedPermissionSkipsChannelFileAndStillOpensLogin() {
         channelFile.parentFile.mkdirs()
         channelFile.writeText("store-7")
-        val splash = DeviceHost.launch()
-        // Answers the splash's own permission request directly, with every permission denied.
-        val request = shadowOf(splash).lastRequestedPermission
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        DeviceHost.follow(splash, screen = LoginActivity::class.java)
+        DeviceHost.follow(launchDenied(), screen = LoginActivity::class.java)
+        // The file is left as it was, with no fallback written over it.
+        assertEquals("store-7", channelFile.readText())
         // With permission denied, store-7 is never read from the file.
+        assertEquals("default", SharePreferenceHelper.getAppChannel())
+    }
+
+    @Test
+    fun deniedPermissionSkipsChannelFileAndStillOpensMachineList() {
+        val user = DeviceHost.signedIn("start-denied")
+        channelFile.parentFile.mkdirs()
+        channelFile.writeText("store-7")
+        launchDenied()
+        openMachineList(nextMachineList(), user.uid)
+        // The file is neither read nor written over.
+        assertEquals("store-7", channelFile.readText())
         assertEquals("default", SharePreferenceHelper.getAppChannel())
     }
 
